The POS can ask the reader to request a firmware manifest or to pause updates, but it never learns whether the native feature accepted either request. Both native result codes are thrown away, and the handler answers with success regardless. If the manifest request is refused, the POS waits for a manifest that may never come. Please give the POS the native result for manifest requests and pauses, in the same form it already gets for an update and tied to the message that caused it. Tearing the feature down must not send the POS any pause result.

Four messages reach `handleMessage`: initialize, request manifest, update and pause. Initialize and update each send a `FirmwareUpdateResult` to the POS, which pairs a result with the message that caused it. The other two call the native interface, return its `CrFirmwareFeatureResult` to `handleMessage`, and the value is dropped there. The comment on `handleMessage` says so directly.

The return value of `handleMessage` does not fill that gap. It is `ReaderOutput.Success` for every message that does not throw, whatever the native code reports. A refused manifest request therefore looks the same to the POS as an accepted one, and the only later hint is that no manifest arrives. A refused pause is worse in one way, because the POS may believe the transfer has stopped while data is still being sent.

I could turn a native failure into a different return value from `handleMessage`, but that would change what the return value means for these messages while `update` still reported failures through `posSender`. I could also add a new output type for each request, but the POS side would then need to learn new types for information that `FirmwareUpdateResult` already expresses. Sending `FirmwareUpdateResult` for the two silent messages follows the convention that is already in place.

The type fits. `FirmwareUpdateResult` already accepts both `InitializeFirmwareUpdateFeature` and an `Update`, so its message parameter is probably declared as `FirmwareUpdateFeatureMessage`, and `RequestManifest` and `PauseUpdates` belong to that same family. The native codes need no new mapping either, because `toPosEnum` already covers all eight of them and `update` already relies on it.

With four senders of the same output, I want one private function to build it. `sendResultToPos` takes a mapped `FirmwareFeatureResult` and the message. It takes the mapped value rather than the native code because `initialize` has no native code to map: it reports `Success` without checking the outcome of the native call. I leave that behaviour alone, so the POS gets the same output for initialization as it does now.

The case that needs care is teardown. `resetIfInitialized` calls `pauseUpdates` first, to stop any transfer before it terminates the feature. If `pauseUpdates` simply began reporting its result, every reset of an initialized feature would send the POS an answer to a `PauseUpdates` message that it never sent. `CardreaderFeatureHolder` calls `resetIfInitialized` on this feature, so that stray output would appear in ordinary use.

I therefore split the two roles. `stopSendingData` makes the native call and returns the code, and `pauseUpdates` calls it and reports the result. The reset path calls `stopSendingData` directly and ignores the code, as it does today. The native calls in the reset keep their order: stop, terminate, clean up the JNI resources, free.

Take a `RequestManifest` for which the native call returns the code that maps to `MissingManifest`. Under the present lines, `requestManifest` returns that code, nobody reads it, the POS receives no output for it, and `handleMessage` returns `ReaderOutput.Success`. Under the new lines, the POS also receives `FirmwareUpdateResult(MissingManifest, RequestManifest)`, and the return value is still `ReaderOutput.Success`. Likewise, a `PauseUpdates` that the native side answers with its session error now produces `FirmwareUpdateResult(SessionError, PauseUpdates)`, where today it produces nothing.

Accepted requests are reported too, with `Success`, because `update` reports its result whether it is good or bad. The POS can then rely on one answer per handled message and does not have to treat silence as approval. This does mean that the POS sees an extra output for each successful manifest request and each successful pause. Any POS code that assumes a `FirmwareUpdateResult` always belongs to an initialization or an update has to look at the message it carries, and that still has to be checked on the consuming side.

A `Success` for a manifest request must not be read as the manifest itself, whose contents still come separately through `receivedManifest`. The result goes out once the native call has returned, so if the native code ever invoked the callback before returning, the manifest would reach the POS first. Each output can be understood without the other, so I do not try to impose an order. The `!!` on the manifest call also stays: a null from native code still throws `NullPointerException`, and in that case no result is sent.

Once every handler reports its own outcome, nobody needs `requestManifest`, `update` or `pauseUpdates` to return the code, so I make them return nothing. They are private, and `handleMessage` ignores their values already. Keeping the return type would suggest that the caller should do something with it, which is the very confusion that let two results disappear. The constructor does not change, so the construction in `FeatureHolderFactory` compiles as before. The comments that describe discarded codes have to be rewritten, since they would become false.

Tests with a fake native interface and a recording `posSender` should pin down four things. A manifest request should give exactly one `FirmwareUpdateResult` carrying the mapped code and `RequestManifest`, for a success and for at least one failure. A pause should do the same with `PauseUpdates`. A reset after initialization should make the native stop call but send the POS nothing from it, even when the stop reports a failure. Finally, initialize and update should each still send the single result they send today, because they now go through the shared function.

@@ -3,7 +3,8 @@
  * native callbacks back to the POS. handleMessage sends each message to initialize,
  * requestManifest, update or pauseUpdates, which call the native interface with the featurePointer
  * made at initialization. It returns ReaderOutput.Success for every message that does not throw,
- * whatever the native code reports. The native feature is handed this object, so its callbacks
+ * whatever the native code reports; the result for each message goes to posSender as a
+ * FirmwareUpdateResult. The native feature is handed this object, so its callbacks
  * (version info, manifest, progress, completion, country changes) arrive here and are each
  * forwarded to posSender as an output. initialize must run first, and resetIfInitialized uses
  * featureInitialized to decide whether there is native state to tear down.
@@ -59,8 +60,9 @@
   private var featureInitialized = false
 
   /**
-   * The native result codes from requestManifest and pauseUpdates are discarded here; of the four
-   * messages, only update() sends its own result to the POS.
+   * Each of the four handlers sends the POS one FirmwareUpdateResult that carries the message, so
+   * the POS can tell which request a native failure belongs to. The ReaderOutput returned here says
+   * only that the message was handled, not that the native call succeeded.
    */
   override fun handleMessage(message: FirmwareUpdateFeatureMessage, context: Unit): ReaderOutput {
     when (message) {
@@ -85,11 +87,7 @@
     featureInitialized = true
 
     // Initialization is reported as Success without checking the outcome of the native call.
-    posSender.sendResponseToPos(
-      FirmwareUpdateResult(
-        Success,
-        InitializeFirmwareUpdateFeature
-      ))
+    sendResultToPos(Success, InitializeFirmwareUpdateFeature)
   }
 
   /**
@@ -99,7 +97,8 @@
    */
   override fun resetIfInitialized() {
     if (featureInitialized) {
-      pauseUpdates()
+      // Not pauseUpdates(), which would send the POS an answer to a message it never sent.
+      stopSendingData()
       firmwareUpdateFeatureNative.cr_firmware_update_feature_term(featurePointer)
       firmwareUpdateFeatureNative.cleanup_jni_resources_firmware_update(featurePointer)
       firmwareUpdateFeatureNative.cr_firmware_update_feature_free(featurePointer)
@@ -107,13 +106,18 @@
     }
   }
 
-  private fun requestManifest(): CrFirmwareFeatureResult {
+  private fun requestManifest() {
     // The !! throws NullPointerException if the native call returns null; manifest contents reach
     // the POS only later, through receivedManifest.
-    return firmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(featurePointer)!!
-  }
-
-  private fun update(updateMessage: FirmwareUpdateFeatureMessage.Update): CrFirmwareFeatureResult {
+    val result = firmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(
+      featurePointer
+    )!!
+
+    // Success here covers the request alone; it does not mean that a manifest has arrived.
+    sendResultToPos(result.toPosEnum(), FirmwareUpdateFeatureMessage.RequestManifest)
+  }
+
+  private fun update(updateMessage: FirmwareUpdateFeatureMessage.Update) {
     // The three payload parts go to the native call as byte arrays in this order: header,
     // encrypted data, block index table.
     val result = firmwareUpdateFeatureNative.firmware_send_data(
@@ -125,13 +129,19 @@
 
     // The response pairs the mapped result with the original Update message; a native failure is
     // reported here rather than thrown.
-    posSender.sendResponseToPos(
-      FirmwareUpdateResult(
-        result.toPosEnum(),
-        updateMessage
-      ))
-
-    return result
+    sendResultToPos(result.toPosEnum(), updateMessage)
+  }
+
+  /**
+   * Answers a POS message with its result. Failures such as MissingManifest or SessionError are
+   * sent the same way as Success, and the message is included so that the POS can match the result
+   * to its request.
+   */
+  private fun sendResultToPos(
+    result: FirmwareFeatureResult,
+    message: FirmwareUpdateFeatureMessage
+  ) {
+    posSender.sendResponseToPos(FirmwareUpdateResult(result, message))
   }
 
   /**
@@ -152,10 +162,19 @@
   }
 
   /**
-   * Asks the native feature to stop sending data; resetIfInitialized also calls it first and
-   * ignores its result.
-   */
-  private fun pauseUpdates(): CrFirmwareFeatureResult {
+   * Handles the PauseUpdates message: asks for the transfer to stop and tells the POS whether the
+   * native feature accepted that.
+   */
+  private fun pauseUpdates() {
+    val result = stopSendingData()
+    sendResultToPos(result.toPosEnum(), FirmwareUpdateFeatureMessage.PauseUpdates)
+  }
+
+  /**
+   * Asks the native feature to stop sending data and sends nothing to the POS. resetIfInitialized
+   * calls it first and ignores its result, since no POS message is being answered there.
+   */
+  private fun stopSendingData(): CrFirmwareFeatureResult {
     return firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(featurePointer)
   }
 
